When search results appear while the query field still has focus, the on-screen keyboard stays up and keeps covering part of the list, even once the user starts scrolling. Scrolling the results should dismiss the keyboard, so that the services found can be read without an extra step.

ServiceSearchBody builds its LazyColumn with only padding, contentPadding and verticalArrangement. It passes no list state and does nothing when a scroll begins, so a focused text field elsewhere on the screen keeps its focus. The query is typed in a toolbar that is probably still focused when the results arrive, which means the keyboard stays open over the list until the user closes it.

I want the list to own this behaviour, because it knows when the user has moved from typing to reading. I create the list state with rememberLazyListState, hand it to the LazyColumn, and watch isScrollInProgress through snapshotFlow in a LaunchedEffect. Reading that property directly in the composable body would work too, but it would recompose ServiceSearchBody at the start and end of every scroll. Clearing focus through LocalFocusManager also suits the case better than only hiding the keyboard, since it ends the text input as well. The signature of ServiceSearchBody does not change, so callers need no adjustment.

Suppose the query field is focused and the user swipes once, so that isScrollInProgress goes from false to true and back to false. Under the present lines nothing reacts and the field stays focused. Under the new lines the filter drops both false values, and the single true calls clearFocus once. If results merely appear and nobody scrolls, the only value is false, so someone who is still typing is not interrupted. If the user taps the field during a fling, the value is already true and does not emit again, so the field can keep its focus until the next separate scroll.

A UI test should place a focused text field next to ServiceSearchBody with enough services to scroll, swipe the list, and assert that the field has lost focus. A second case should show the list without swiping and assert that focus remains. It still has to be checked that the toolbar does not request focus again on its own after losing it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,21 @@
     services: List<Service>,
     onServiceClicked: (Service) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // Each time a scroll of the results starts, focus is cleared, so the keyboard closes and stops
+    // covering the list. Results that merely appear leave the focus alone.
+    LaunchedEffect(listState, focusManager) {
+        snapshotFlow { listState.isScrollInProgress }
+            .filter { it }
+            .onEach { focusManager.clearFocus() }
+            .launchIn(this)
+    }
+
     LazyColumn(
         modifier = Modifier.padding(paddingValues),
+        state = listState,
         contentPadding = PaddingValues(all = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
 
